Building a blacklist request fails badly when the list of entries cannot be turned into JSON. The serialization error is only printed. The constructor then carries on with no text and dies with a bare NullPointerException that never mentions JSON or blacklists.

A failed UTF-8 measurement is also swallowed. The request then quietly claims an empty body.

An instance made without arguments can still be written and would send a blacklist request with nothing in it.

Each of these should fail at once with a clear message that says whether an add or a remove was being built, and keeps the original cause.

The constructor that takes a type, a list of entries and a callback does three things in order. It stores its arguments. It serializes the list with JsonUtils.toJson. It measures the result in UTF-8 bytes. Both risky steps sit in try blocks, and both catch blocks do the same thing: print the stack trace and put in a fallback value. For the JSON step the fallback is data = null. For the encoding step it is dataLength = 0.

The JSON fallback cannot work. Right after the first catch block sets data to null, the second try block calls data.getBytes("UTF-8"). That call throws a NullPointerException, which the UnsupportedEncodingException handler does not catch. So a serialization failure still escapes the constructor, but as an NPE pointing at the getBytes line. The real cause, the JsonException, has already gone to standard error and is detached from the exception the caller gets. Anyone reading a crash report sees a null dereference in a request class and has to guess that JSON was involved.

The encoding fallback is quieter and arguably worse. If getBytes("UTF-8") ever failed, dataLength would become 0 while data still held the full JSON. writeBody would then write a length of 0 and call writeString(data, 0). The server would get a well-formed blacklist request whose payload is empty. UTF-8 is a guaranteed charset, so this path is essentially unreachable. If it is ever reached, though, the platform is broken, and sending a silently truncated request is the wrong response.

The no-argument constructor leaves data null and dataLength 0, as its own comment says. Nothing stops such an instance from reaching writeBody. There it writes a 4-byte zero and passes null into writeString. What ByteWriter does with a null string is outside this class, but the best case is still an add-blacklist request with no entries. That is a meaningless message to send to the friend-manager service.

I want each failure to become one clear exception at the point where the problem is known, with the original exception kept as the cause. For the JSON step, IllegalArgumentException fits: the list the caller passed cannot be serialized, so the argument is the problem. For the encoding step, IllegalStateException fits better, because the caller did nothing wrong and the environment is at fault. For writeBody on an instance with no data, IllegalStateException also fits, because the object was never given its payload.

The messages should say which operation was being built. The type field alone decides between ADD_BLACK_NAME and REMOVE_BLACK_NAME, so a small private helper that turns type into "add black name" or "remove black name" lets every message name the operation. It uses the same test as getRequestIdentity: only 0 means add. I considered putting the number of entries in the messages too. But the list itself may be the thing that failed, or may be null, and reading its size inside an error path could throw a second exception. I leave it out.

I also add a check for toJson returning null without throwing. I do not know that JsonUtils ever does this; it probably does not for a normal list. But the old code would hit the same unhelpful NPE in that case, and a single null check right after the try block closes the gap for little cost. The helper is only called after this.type has been assigned, so the messages always reflect the real operation.

I considered keeping the printStackTrace calls next to the new throws. Nothing is gained, because the stack trace now travels inside the thrown exception, and printing it as well only duplicates output. I also considered switching to StandardCharsets.UTF_8 to remove the checked exception entirely. That would change which Android API levels the class relies on, which is outside the task, so I keep getBytes("UTF-8") and only change what the handler does.

Two edge cases matter. First, getBodyLength still returns 4 + dataLength and stays as it is. For a no-argument instance it still reports 4, but writeBody now refuses before writing anything, so no half-written body can go out. Second, serialization and sending keep the same order and layout when everything succeeds. The 4-byte length, then the JSON, and the meaning of type are all unchanged. The server sees exactly the same bytes as before for every request that succeeds today. Only the failure paths change, and each now throws instead of producing an NPE or an empty payload.

An example. Take type 0 with a list that JsonUtils cannot serialize. Today the JsonException trace is printed, data becomes null, and the constructor throws a NullPointerException from getBytes. After the change the constructor throws IllegalArgumentException with the message "Unable to serialize black names for the add black name request", and the JsonException is its cause. With type 1 the message says "remove black name" instead.

A second example. new BlackNameRequest() followed by writeBody. Today that writes a zero length and then hands null to writeString. After the change it throws IllegalStateException, saying there is no black name data for the add black name request and pointing to the constructor that takes the names. This happens before the writer receives a single byte.

Comments have to follow. The class header describes the constructor's steps, and it should also say that a failure there now raises an exception. The no-argument constructor's comment should say that such an instance cannot be written. Tests should check three things. An unserializable list gives IllegalArgumentException with the JsonException as its cause and the right operation in the message. A default-constructed request throws from writeBody without touching the writer. A normal list with non-ASCII text still gives a dataLength equal to its UTF-8 byte count, and that count appears in the first four bytes of the body.

@@ -2,7 +2,9 @@
  * Adds or removes blacklist entries through the friend-manager service. The constructor stores the
  * type, serializes the entries to JSON and measures the text in UTF-8 bytes. The body holds just
  * that byte count (4 bytes) and the text. The type never enters the body; it only picks the
- * request identity, so one payload layout serves both adding and removing.
+ * request identity, so one payload layout serves both adding and removing. If the entries cannot
+ * be serialized or measured, the constructor throws instead of building a request with a missing
+ * or truncated body, and the message names the operation (add or remove) being built.
  */
 package com.android.mtalk.request;
 
@@ -44,7 +46,8 @@
 
     /**
      * With no arguments, type is 0, so getRequestIdentity reports ADD_BLACK_NAME; data stays null
-     * and dataLength 0.
+     * and dataLength 0. Such an instance carries no black names, so writeBody rejects it with an
+     * IllegalStateException rather than sending an empty request.
      */
     public BlackNameRequest() {
         super();
@@ -59,21 +62,30 @@
         try {
             this.data = JsonUtils.toJson(blackNames);
         } catch (JsonException e) {
-            e.printStackTrace();
-            this.data = null;
+            throw new IllegalArgumentException("Unable to serialize black names for the "
+                    + describeOperation() + " request", e);
+        }
+        if (this.data == null) {
+            throw new IllegalArgumentException("Serializing black names for the "
+                    + describeOperation() + " request produced no JSON");
         }
         try {
             // This is the byte count under UTF-8, which can exceed the character count when the
             // JSON holds non-ASCII text.
             this.dataLength = data.getBytes("UTF-8").length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            this.dataLength = 0;
+            throw new IllegalStateException("UTF-8 encoding is not supported; cannot measure the body of the "
+                    + describeOperation() + " request", e);
         }
     }
 
     @Override
     public void writeBody(ByteWriter writer) {
+
+        if (data == null) {
+            throw new IllegalStateException("No black name data to send for the "
+                    + describeOperation() + " request; use the constructor that takes the black names");
+        }
 
         // The byte count goes first as a 4-byte integer and also sets how wide the JSON field is.
         writer.writeInt(dataLength, 4);
@@ -112,4 +124,13 @@
         return this.type == 0 ? MtalkRequestIndentity.ADD_BLACK_NAME : MtalkRequestIndentity.REMOVE_BLACK_NAME;
     }
 
+    /**
+     * Names the operation selected by type, using the same rule as getRequestIdentity, so error
+     * messages say whether an add or a remove was being built.
+     */
+    private String describeOperation() {
+
+        return this.type == 0 ? "add black name" : "remove black name";
+    }
+
 }
